On the package details screen, pulling the list down to refresh does nothing useful. The spinner runs for two seconds and stops, but no new data is loaded. The "last refreshed" time in the list header is never filled in either. Users who have just used a service, or whose package changed on the server, cannot see current remaining counts without leaving the screen.

Pull-to-refresh should fetch the package details again and replace the list. The spinner should stop once the answer has been handled, or after a sensible timeout if none comes. The header should show when the data was last loaded.

Today `onRefresh` only posts a runnable that calls `onLoad` after 2000 ms. `onLoad` stops the refresh and load-more indicators and passes `lastLoadTimeString` to `setRefreshTime`. Nothing ever assigns `lastLoadTimeString`, so that call always gets null. No request goes out. The gesture is purely cosmetic: the user pulls, waits two seconds, and sees exactly the same counts as before.

The data itself can change while the screen is open, for example after a package is used elsewhere or adjusted on the server. The only reload paths today are `isFirstLoad` being set back to true by the apply-success dialog and the popup's retry hook, so stale figures stay until the user leaves and comes back.

The request logic already exists in `getDetails`, which sends "mergePackageDetail", parses the result into `list`, and either swaps in a new adapter or shows the warning text. I want the refresh gesture to reuse it rather than duplicate the request.

The catch is that `getDetails` reports its outcome through `DialogUtils.PopupWindowStatusChange`. That is tied to the loading popup opened in `onWindowFocusChanged`. A pull-to-refresh runs with no popup on screen, so driving the popup status from it is at best meaningless and probably unsafe. I therefore give `getDetails` a `fromRefresh` parameter.

When the parameter is false, behaviour is exactly as now: success or client error goes to the popup. The first-load path and the popup's retry hook in `ReLoadListener` both pass false. When it is true, success stops the list indicators instead. A parse or UI exception stops them and shows the same "发生未知错误,请稍后再试！" result dialog that `onItemApply` already uses for its failures. That keeps the error wording consistent on this screen.

The refresh time should reflect when data was actually loaded. I set `lastLoadTimeString` after any successful parse, whether it came from the first load or a refresh, using `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The field's Chinese comment speaks of the last load-more time; load-more is disabled here, so I reword it to say it holds the last successful load time.

There is a failure path `getDetails` cannot see. `RequestCallBackWhitoutUI` only gives me `AfterSuccess` here. A network error or server-side failure probably goes through handling inside that base class that I do not override. If the refresh relied solely on `AfterSuccess` to stop the spinner, such a failure would leave it spinning forever.

So `onRefresh` also posts a fallback runnable, `stopRefreshRunnable`, delayed by a new constant `REFRESH_TIMEOUT_MS` of 10000 ms. It clears the in-flight flag and calls `onLoad`. When the response is handled first, a small `finishRefresh` helper removes that pending runnable, clears the flag and calls `onLoad`. I keep the runnable as a field rather than an anonymous instance so `removeCallbacks` can target it.

The in-flight flag, `isRefreshing`, stops a second pull from stacking another "mergePackageDetail" request while one is outstanding. In that case `onRefresh` simply returns. The indicator the list started for the second pull is stopped by the timeout or response already pending. A response arriving after the timeout still updates the list and calls `finishRefresh` again. Stopping an already-stopped indicator should be harmless, and removing an already-run callback is a no-op.

A second weakness shows up once the same request can run more than once. The empty branch hides `ls_packages` and shows `tvwwarning`, but the non-empty branch never reverses that. If an earlier response was empty and a later reload, for instance via the popup retry, returns items, the adapter would be set on a list that stays GONE. I make the non-empty branch set the warning GONE and the list VISIBLE before installing the adapter. With an empty result the list is hidden, so a pull cannot start from that state, and the empty branch stays as it is.

An example: the user pulls at 14:05:09 on 8 March 2015 and the server returns two items. Today the spinner stops at 14:05:11, the header time stays empty, and the old adapter remains. With the new code the request goes out at once, and on success `list` is replaced by the two parsed items with a fresh adapter. The header shows the time the response is handled, formatted like "2015-03-08 14:05:09", and the timeout runnable is cancelled. If instead the parsing throws, the spinner stops, the error dialog appears, and the time keeps its previous value. If nothing arrives, the spinner stops after 10 seconds.

`onLoadMore` keeps its two-second no-op because `setPullLoadEnable(false)` means it should not fire. The apply flow, the popup, `onWindowFocusChanged`'s once-per-flag loading and the public methods other classes reach are untouched. The `onWindowFocusChanged(true)` call in the existing test still drives the popup path exactly as before.

A test should check several things. A pull triggers a "mergePackageDetail" request. A successful response replaces the list contents and sets a non-null refresh time. A second pull while the first is pending sends nothing more. When no response arrives, the indicator is stopped once the timeout elapses. It should also check that a non-empty response after an empty one makes the list visible and hides the warning.

@@ -37,8 +37,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.package_activity)
 public class PackageActivity extends UIActivity implements XListView.IXListViewListener, ApplyPackageDetailAdapter.OnApplyServerListener {
@@ -59,8 +62,29 @@
 
 	private ApplyPackageDetailAdapter adapter;
 
-	// 前一次执行加载更多时间
+	// 前一次成功加载数据的时间
 	private String lastLoadTimeString;
+
+	/**
+	 * Longest time the pull indicator keeps spinning while a refresh request is outstanding.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * True while a pull-to-refresh request is outstanding, so repeated pulls do not stack requests.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Fallback that stops the pull indicator when no usable response arrives in time.
+	 */
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRefreshing = false;
+			onLoad();
+		}
+	};
 
 	/**
 	 * Replaced wholesale by each successful details response, not appended to.
@@ -111,11 +135,15 @@
 			// from the response callback.
 			Loader_PopupWindow loader = DialogUtils.ShowPopupWindow(instance, getWindow().findViewById(android.R.id.content));
 			loader.setLoadingEvent(new ReLoadListener());
-			getDetails();
-		}
-	}
-
-	private void getDetails() {
+			getDetails(false);
+		}
+	}
+
+	/**
+	 * @param fromRefresh true when started by pull-to-refresh: the outcome then stops the list
+	 *                    indicators instead of updating the loading popup.
+	 */
+	private void getDetails(final boolean fromRefresh) {
 		String param = CreateRequestEntity.GetInstance(this).CreateHttpRequest();
 		Service.getInstance().SendRequestWithParams("mergePackageDetail", param, new RequestCallBackWhitoutUI<String>(this) {
 			@Override
@@ -129,20 +157,42 @@
 						tvwwarning.setVisibility(View.VISIBLE);
 						ls_packages.setVisibility(View.GONE);
 					} else {
+						// A previous empty result may have hidden the list.
+						tvwwarning.setVisibility(View.GONE);
+						ls_packages.setVisibility(View.VISIBLE);
 						adapter = new ApplyPackageDetailAdapter(list, instance);
 						ls_packages.setAdapter(adapter);
 					}
+					lastLoadTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 					// Success is reported for both the empty and the non-empty case; only a parse
 					// or UI exception reports a client error.
-					DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_SUCCESS);
+					if (fromRefresh) {
+						finishRefresh();
+					} else {
+						DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_SUCCESS);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_CLIENTERR);
+					if (fromRefresh) {
+						finishRefresh();
+						Util.showResultDialog(instance, "发生未知错误,请稍后再试！", "提示");
+					} else {
+						DialogUtils.PopupWindowStatusChange(Loader_PopupWindow.PopupWindowStatus.POPUPWINDOW_CLIENTERR);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Ends a pull-to-refresh: cancels the pending fallback and stops the list indicators.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(stopRefreshRunnable);
+		isRefreshing = false;
+		onLoad();
+	}
+
 	@OnClick(R.id.imgBack)
 	public void Close() {
 
@@ -151,13 +201,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh does not fetch data; after 2000 ms it only stops the pull indicators.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// Pulling down fetches the details again; the indicators stop once the response has been
+		// handled, or after REFRESH_TIMEOUT_MS if no usable response arrives.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+		getDetails(true);
 	}
 
 	@Override
@@ -227,7 +278,7 @@
 
 		@Override
 		public void OnReTry() {
-			getDetails();
+			getDetails(false);
 		}
 	}
 }
